When someone edits an RFI and changes its co-reviewers through a plain pick of users, the RFI is updated but analytics hears nothing. Only a pick that also carries roles and companies is reported, so the co-reviewer figures for the edit screen leave out every change made through the plain picker. Report those changes as the same analytics event, with the number of picked users and zero for roles and companies. A pick that changes nothing must still report nothing, and what is reported for picks with roles and companies must stay as it is.

The handler accepts two kinds of co-reviewer pick, and each has its own branch. Both branches hold back the update when the pick matches the current co-reviewers. They differ in what follows a real update. The branch for picks with roles and companies calls coReviewersUpdatedInEditRfi with the RFI's uid and three counts. The plain branch calls updateItem with coReviewers and does nothing else before the subscription is disposed.

The cause is simply that the analytics call sits inside one branch. Nothing about the event requires roles or companies: it takes a uid and three sizes, and its name says that co-reviewers were updated in an edited RFI. That is exactly what a plain pick does when it differs from the current users. Anyone who reads the event as the number of co-reviewer edits therefore gets a figure that is too low, and nothing in the event itself warns them about it.

Two examples show the gap. Suppose the current co-reviewers are users A and B, and a plain pick from an edit source returns A, B and C. At present updateItem receives the three users and no event is sent. With the change, updateItem receives the same three users and the event follows with counts 3, 0 and 0. Now suppose a combined pick differs from the current value and holds two users, one role and one company. It sends counts 2, 1 and 1 today, and it sends the same counts afterwards.

I want to reuse the existing event instead of inventing a second one for plain picks. The analytics class lives elsewhere, and a new event would need a new method there plus a decision about how to add the two figures together. Zero is also an honest value here, because a plain pick consists of users only. One event with three counts keeps both kinds of pick comparable.

The reporting goes into one private function, reportCoReviewersUpdated, which both branches call. I could write the analytics call a second time in the plain branch with two literal zeros, but then the uid and the order of three counts of the same type would be spelled out in two places, and swapped counts would still compile. With the function, the order is fixed once and the combined branch names each count at the call. The role and company counts default to zero, so the plain branch passes only the size of its list.

The position of the plain call matters. It has to sit inside the condition, directly after updateItem, so that an unchanged pick sends neither an update nor an event. This is the rule that the combined branch already follows, and its comment says so. Since the rule now covers both branches, I move that explanation to the shared function. Updating first and reporting second also matches the order in the combined branch.

Some edge cases need a decision. If a plain pick clears a non-empty set of users, the list is empty and the event carries 0, 0 and 0. I keep that, because removing everyone is still an update, and a combined pick with nothing in it would report the same zeros. The counts describe the selection and not the number of members added or removed, which is already how the combined branch counts. The plain comparison still looks only at the current users, so a pick with the same users stays silent even if the RFI also has roles or companies.

Little else has to change. The header comment ties analytics to the combined pick alone, so it must now say that every update is reported. The constructor and invoke keep their signatures, so AcsRfiEditableDetailsFragment can go on passing the handler's invoke to subscribe. One thing still has to be checked: whether the plain picker's changes are already reported from somewhere else, since they would then be counted twice. That is probably not the case, given that the combined branch reports from here. Whoever reads the figures should also know that the event will become more frequent.

A test should pin down the plain branch first: a differing pick of three users gives one updateItem call and one event with 3, 0 and 0, while a pick with the same members gives neither. A plain pick that clears the users should give one event with three zeros. For the combined branch, a differing pick with distinct counts, such as 3, 2 and 1, would catch any mix-up in the argument order. Finally, a differing plain pick from a source other than an edit source should send no event.

@@ -1,9 +1,10 @@
 /*
  * Applies a co-reviewer pick from the edit screen to the RFI being edited. A plain pick of users
- * is compared by membership with the current co-reviewer users. A pick that also carries roles and
- * companies is compared as a whole, sent as the result of newMembersOrNull, and reported to
- * analytics with its three counts. Either way an update goes out only on a difference, and the
- * picker subscription is then dropped for edit sources only.
+ * is compared by membership with the current co-reviewer users and sent as picked. A pick that also
+ * carries roles and companies is compared as a whole and sent as the result of newMembersOrNull.
+ * Either way an update goes out only on a difference, every update is reported to analytics with
+ * the user, role and company counts of the pick, and the picker subscription is then dropped for
+ * edit sources only.
  */
 package com.ixlebex.android.ggrfi.details
 
@@ -33,6 +34,9 @@
                             )
                         ) {
                             fragment.rfiEditMobius.updateItem(RfiAttribute.CO_REVIEWERS, coReviewers)
+                            // A plain pick holds users only, so the role and company counts stay
+                            // at zero.
+                            reportCoReviewersUpdated(userCount = coReviewers.size)
                         }
                         fragment.drillDownItemDisposable?.dispose()
                     }
@@ -54,13 +58,10 @@
                                     event.selectionItems
                                 )
                             )
-                            // Analytics fires only alongside a real update, so an unchanged
-                            // selection sends neither.
-                            fragment.acsRfiAnalytics.coReviewersUpdatedInEditRfi(
-                                fragment.rfiUid,
-                                event.selectionItems.users.size,
-                                event.selectionItems.roles.size,
-                                event.selectionItems.companies.size
+                            reportCoReviewersUpdated(
+                                userCount = event.selectionItems.users.size,
+                                roleCount = event.selectionItems.roles.size,
+                                companyCount = event.selectionItems.companies.size
                             )
                         }
                         // Both branches dispose only for edit sources, so a selection from any
@@ -72,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * Reports a co-reviewer update to analytics. Both branches call this only alongside a real
+     * update, so an unchanged selection sends neither. The counts describe the selection itself,
+     * not the members that it adds or removes.
+     */
+    private fun reportCoReviewersUpdated(
+        userCount: Int,
+        roleCount: Int = 0,
+        companyCount: Int = 0
+    ) {
+        fragment.acsRfiAnalytics.coReviewersUpdatedInEditRfi(
+            fragment.rfiUid,
+            userCount,
+            roleCount,
+            companyCount
+        )
+    }
 }
